Every piece of fart armor grants the full bundle of six effects by itself, so wearing only the boots gives exactly what the whole outfit gives. There is no way to make a piece behave as part of a set, where its effects appear only once the wearer has all four armor slots filled with fart armor. I want the option to build a piece that way. The pieces that exist today, and the way they are created, must keep working exactly as they do now.

Right now `onArmorTick` does no checks. Whichever piece of this class is being ticked calls `player.func_70690_d` six times, each with a one-tick `PotionEffect`, four at amplifier 255 and two at amplifier 2. Nothing in the method looks at the other armor slots. A lone hoodie applies the same six effects as the full outfit, and the full outfit just applies the same six effects again from each of its four pieces. The item has no notion of a set, so a set bonus cannot be expressed.

I want an option, chosen per item when it is constructed, that makes a piece apply its effects only while the whole set is worn. The constructor is the natural place for this. The piece's type and render index already come in there, and the registration code builds every piece with `new ItemFartArmor(renderID, type)`. I am adding a three-argument constructor that takes a boolean and stores it in a final field. The existing two-argument constructor becomes a one-line delegation with `false`. Those four registration calls still compile and still produce pieces that behave as they do today. Switching a piece to set behavior later is a one-word change at its call site.

I considered making the set requirement unconditional. That changes what every existing piece does without anyone asking for it, so I am not doing it. I also considered a mutable setter. The flag describes what kind of item this is, and items are shared singletons, so a final field set once at construction fits better than something that could be flipped while the game runs.

The set check itself goes into a small static method that takes the player. It walks armor slots 0 to 3 through `player.func_82169_q(i)`. It returns false if any slot is empty or holds a stack whose item, from `func_77973_b()`, is not an `ItemFartArmor`. An empty slot gives a null stack, so the null test has to come before the item lookup. The method is static because it depends only on the player, not on which piece is asking. Testing `instanceof ItemFartArmor` rather than the four specific items keeps the class from depending on the registry.

In `onArmorTick`, the guard goes before the six effect calls. It returns early only when the flag is set and the set is incomplete. Unflagged pieces reach the effect calls exactly as before. The javadoc above the method needs an extra sentence saying that flagged pieces only apply their effects with the whole set on. Without that sentence, the comment's claim that the effects are reapplied every tick while worn would be misleading for those pieces. `getArmorTexture` and the enchanting in `func_77663_a` do not depend on the option and stay as they are.

Here is an example with a player wearing only the chestplate built with the flag. Under the present lines, that piece's tick adds all six effects. Under the new lines, slot 0 is null, `isWearingFullSet` returns false, and the tick adds nothing. Once the hoodie, shorts and boots go on, all four slots hold `ItemFartArmor`, the check passes, and the same six calls run. The same chestplate built with the old two-argument constructor adds all six effects in both cases, before and after the change.

One edge case is a mixed outfit where only some pieces are flagged. The unflagged ones keep granting everything on their own, so the flag only has a visible effect when every piece that supplies effects uses it. That is consistent with the option being per piece, and I am leaving it that way. Another edge case: a full set that mixes flagged and unflagged fart pieces still counts as full, because the check looks at the class and not at the flag.

A test should pin down three things. First, a piece built with two arguments applies its effects with an empty outfit. Second, a flagged piece applies nothing when any one of the four slots is empty or holds a different armor item. Third, the flagged piece applies all six effects once all four slots hold fart armor. It is also worth checking that a null slot stack does not throw inside the set check.

@@ -14,10 +14,24 @@
 public class ItemFartArmor extends ItemArmor {
 
 	/**
+	 * When true, this piece only grants its effects while all four armor slots hold fart armor.
+	 */
+	private final boolean requiresFullSet;
+
+	/**
 	 * renderID and type go straight through to ItemArmor's constructor.
 	 */
 	public ItemFartArmor(int renderID, int type) {
+		this(renderID, type, false);
+	}
+
+	/**
+	 * renderID and type go straight through to ItemArmor's constructor. When requiresFullSet is
+	 * true, the piece's effects are only applied while the whole fart set is worn.
+	 */
+	public ItemFartArmor(int renderID, int type, boolean requiresFullSet) {
 		super(ItemArmor.ArmorMaterial.valueOf("FART INGOT"), renderID, type);
+		this.requiresFullSet = requiresFullSet;
 		func_77637_a(TabManager.tabCustom);
 	}
 	
@@ -54,9 +68,13 @@
 	
 	/**
 	 * Each effect lasts one tick and is reapplied every tick while worn, so it lapses almost at
-	 * once after the piece comes off. Four amplifiers are 255 and two are 2.
+	 * once after the piece comes off. Four amplifiers are 255 and two are 2. Pieces built with
+	 * requiresFullSet only apply them while all four armor slots hold fart armor.
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+		if(requiresFullSet && !isWearingFullSet(player)) {
+			return;
+		}
 		player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 1, 255));
 		player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 1, 2));
 		player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 1, 255));
@@ -65,4 +83,17 @@
 		player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 1, 255));
 	}
 	
+	/**
+	 * True when every one of the four armor slots holds a piece of fart armor.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		for(int i = 0; i < 4; i++) {
+			ItemStack piece = player.func_82169_q(i);
+			if(piece == null || !(piece.func_77973_b() instanceof ItemFartArmor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
